On the "about us" screen, the company introduction and agreement rows open their detail screens even when the texts have not arrived yet. A tap made before the server answers, or after the request failed, opens a detail screen with no content, and the text is never fetched again until the screen is recreated. A tap on a row whose text is missing should wait for that text and then open the screen. If no request is running, a new one should start. If the text cannot be obtained, the user should see a short message instead of an empty page.

Today onCreate calls getAbout once. That sends a POST, and on a successful response it parses the "data" entry and stores about_me and user_secret in the aboutMe and userSecret fields. onClick reads those fields directly. Both detail rows build an Intent, put the field into the "content" extra and call startActivity, whatever the field holds. Both fields start as null, so a tap before the response arrives sends a null "content" extra. In onError only a stack trace is printed. After a network failure the fields stay null for the rest of the screen's life, and every tap on either row opens a blank detail screen.

There is a second path to a null extra in the parse step. aboutMe is assigned before userSecret. If the payload has about_me but no user_secret, getString throws on the second key, the JSONException is caught and printed, and aboutMe keeps its value while userSecret stays null. The introduction row then works and the agreement row opens empty. The two rows need separate handling, because one text can be present while the other is missing.

The cause is that nothing tracks whether a request is running, and nothing connects a tap to a later response. The wanted behaviour is this. If the text for the tapped row is already known, open the screen at once, exactly as now. If not, remember which row was tapped, make sure a request is running, and open that row when the response has been handled. If the text is still missing after the response or an error, show a message and do not open the screen.

I first move the intent-building code out of onClick into one method that takes a row id and returns whether it opened anything. For the introduction row it returns false while aboutMe is null. Otherwise it builds the same Intent as today, with the same target class, the "title" extra "公司介绍" and aboutMe as "content". The agreement row does the same with userSecret and OtherAgreementActivity, and still has no "title" extra. The existing comment about that stays with it. Any other id returns false. With a single method, a direct tap and a deferred open build the same extras in the same order, and I do not need a second copy of the intent code in the callback.

onClick keeps handling ln_left_news with finish(). The two detail rows now share one case. They call the open method first. When it returns false, they store v.getId() in a new pendingRowId field, show a short "正在加载，请稍候" toast so the tap gets visible feedback, and call getAbout. I keep one pending slot and not a queue. The user is looking at one screen, and if they tap the introduction and then the agreement while waiting, opening both screens one after the other would be wrong. The last tap wins.

getAbout gets a loading flag. It returns early when a request is already in flight, and otherwise sets the flag before building the request. Without the flag, repeated taps during a slow response would each start another POST, and every callback would try to act on the same pending row. On the first call from onCreate the flag is false, so the initial fetch behaves as before. The existing comment in onCreate about re-fetching when the activity is recreated stays true.

Both callbacks clear the flag before anything else runs that depends on it. onError still prints the stack trace first, then clears the flag and calls a helper that resolves the pending row. onResponse keeps its null check and try/catch exactly as they are. The helper runs after that block, so a JSONException (a missing key, or a "data" value that is not an object) still leaves the fields as the parse left them, and the helper decides from those values. The callbacks of this HTTP helper are probably delivered on the main thread, which the existing code already assumes when it writes the fields without synchronisation. Showing a toast or starting an activity from there should therefore be safe. That is worth confirming on a device.

The helper reads pendingRowId and resets it to 0 before doing anything else, so a stale value can never fire twice. It does nothing when no row is waiting or when isFinishing() is true. Without that check, a user who taps a row and then presses back before the response arrives would get a detail screen pushed over a screen they already left. Otherwise it calls the open method. If that returns false, the text for that row is still missing, and a "内容加载失败，请稍后重试" toast is shown. Using one helper for both callbacks keeps the behaviour consistent. After an error the fields usually stay null, so the message appears. If an earlier response had filled the requested field, the row would have opened directly on the tap and never become pending.

Inside the anonymous StringCallback, calls to the helper resolve to the outer activity's methods. Inside the helper, this is the activity, which Toast.makeText and the Intent constructor need. The toast needs android.widget.Toast, the only new import. Toast is part of the platform the file already targets.

Here is a concrete case. Suppose the server returns a body whose "data" is the string {"about_me":"A","user_secret":"B"}, and the user taps the introduction row before it arrives. Today introduceCompanyActivity starts with title "公司介绍" and content null. With the new code the tap finds aboutMe null, stores the row's id, shows the loading toast, and sees that a request is already running. When the response is parsed, aboutMe is "A", the helper opens introduceCompanyActivity with title "公司介绍" and content "A", and pendingRowId is back to 0. A later tap on either row opens immediately with "A" or "B", the same as before.

A second case is a payload whose "data" contains only about_me. Today the agreement row opens OtherAgreementActivity with content null. With the new code the tap finds userSecret null, marks the row pending and starts a fresh request, since the first one has finished. The same payload comes back, the parse again stops at user_secret, the helper's open call returns false, and the failure toast appears with no screen opened. The introduction row still opens with its text. A network error after a tap likewise ends in the failure toast, and the next tap retries the request. Today the only way to retry is to leave the screen and come back.

Some things deliberately stay the same. The request URL, its method and its empty parameter list do not change. The response format and the keys read from it do not change. The extras that a caller of the detail screens receives are the same whenever a screen is actually opened. The only difference a user notices is that a detail screen is no longer opened with a null "content". MineFragment starts this activity with a plain Intent, and the generated binding calls onClick with the tapped view, so both keep working unchanged. onClick keeps its name, signature and @OnClick id list.

Several comments would become false and need updating. The file header says a tap before the response, or after a failure, passes null. The getAbout javadoc says the result only fills the two fields. The onError comment says a failure is only logged. The comment in the introduction case describes passing a null extra. I rewrite each of these to describe the waiting behaviour, and I keep the remarks about INVISIBLE, the version label and the double parse of "data".

A test should pin down several cases. A tap before the response opens the right screen with the parsed text once the response arrives. A tap after a failed request starts exactly one new request, even if the user taps several times. A response missing user_secret leads to the failure message for the agreement row while the introduction row still opens. Finishing the activity before the response prevents any screen from opening. A test with the back row should confirm it still just finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an "about us" screen with the app's version number and two server-supplied texts. onCreate
  * binds the views, fills the header and version label, then sends one POST whose callback stores
- * the two texts in aboutMe and userSecret. The click handler later passes whichever text matches
- * the tapped row to a detail screen as the "content" extra. The fields are filled only after a
- * successful response, so a tap made earlier, or after a failed request, passes null.
+ * the two texts in aboutMe and userSecret. The click handler passes whichever text matches the
+ * tapped row to a detail screen as the "content" extra. A row tapped before its text has arrived
+ * waits for it, starting a new request if none is running, and opens once the text is parsed; if
+ * the request fails or the text is still missing, a short message is shown instead.
  */
 package com.mellelor.taidepropertyapp.MineActivity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,15 @@
      * Agreement text, set in the same parse step right after aboutMe.
      */
     private String userSecret;
+    /**
+     * True while a request started by getAbout has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Id of the row tapped while its text was still missing, or 0 when no tap is waiting. It is
+     * opened as soon as the running request has been answered.
+     */
+    private int pendingRowId;
 
 
     @Override
@@ -80,10 +91,15 @@
     }
 
     /**
-     * POST with no parameters. Nothing is drawn from the result; it only fills the two fields that
-     * onClick reads.
+     * POST with no parameters. Nothing is drawn from the result; it fills the two fields that
+     * onClick reads and then opens the row that was waiting for them, if any. Does nothing while
+     * an earlier request is still running.
      */
     private void getAbout() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("https://www.property.example/port/index/aboutMe")
@@ -91,13 +107,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged, and both fields keep their previous
-                        // values, which are null on the first load.
+                        // A network failure is logged, and both fields keep their previous
+                        // values, which are null on the first load. A waiting tap is answered
+                        // with a message instead of an empty screen.
                         e.printStackTrace();
+                        loading = false;
+                        openPendingRow();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         if (response != null) {
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -113,35 +133,79 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Decided from whatever the parse left in the fields, so a text that is
+                        // still missing ends in a message.
+                        openPendingRow();
                     }
                 });
     }
 
     /**
+     * Opens the row that was tapped while its text was missing, if that text is known now. When it
+     * is still missing, the user is told instead. Nothing happens once the screen is finishing.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId == 0 || isFinishing()) {
+            return;
+        }
+        if (!openRow(rowId)) {
+            Toast.makeText(this, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One handler serves three views, and the switch picks the action by view id.
      */
     @OnClick({R.id.ln_left_news, R.id.ln_company_introduce, R.id.ln_company_agreement})
     public void onClick(View v) {
-        Intent it;
         switch (v.getId()) {
             case R.id.ln_left_news:
                 finish();
                 break;
             case R.id.ln_company_introduce:
-               it = new Intent(this, introduceCompanyActivity.class);
+            case R.id.ln_company_agreement:
+                // Opens at once when the text is known. Otherwise the tap waits for the text, and
+                // a new request is started if none is running. The last tap wins.
+                if (!openRow(v.getId())) {
+                    pendingRowId = v.getId();
+                    Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    getAbout();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the detail screen for the given row when its text is known.
+     *
+     * @return false when the text for that row has not arrived yet, or the id is not a detail row
+     */
+    private boolean openRow(int rowId) {
+        Intent it;
+        switch (rowId) {
+            case R.id.ln_company_introduce:
+                if (aboutMe == null) {
+                    return false;
+                }
+                it = new Intent(this, introduceCompanyActivity.class);
                 it.putExtra("title", "公司介绍");
-                // Passes aboutMe as it stands. Before getAbout's response has been parsed, this
-                // extra is null.
                 it.putExtra("content", aboutMe);
-               startActivity(it);
-               break;
+                break;
             case R.id.ln_company_agreement:
+                if (userSecret == null) {
+                    return false;
+                }
                 it = new Intent(this, OtherAgreementActivity.class);
                 // Unlike the introduction case, no "title" extra is added here.
                 it.putExtra("content", userSecret);
-                startActivity(it);
-                break;
-
-        }
+                break;
+            default:
+                return false;
+        }
+        startActivity(it);
+        return true;
     }
 }
